When a POST fails, the handler only ever gets a bare message with what -1. A server that answers with an error status such as 401 or 503 looks exactly like a lost connection, and the explanation it sends back is thrown away. Please let a handler tell these cases apart: the failure message should carry the HTTP status in arg1 and the text of the error reply, if any, in its data under a published key. Other failures should keep arg1 at 0 with no text. What must stay -1, obj must stay unset, and successful replies must not change.

The class reports every failure in one way. The catch block in postRequest takes any exception and calls sendEmptyMessage(-1), so the receiver learns that something went wrong and nothing more. For a network that never answered, that is all there is to say. For a server that did answer, with an error status and perhaps an explanatory body, it discards the most useful part of the exchange.

The cause is in how error replies reach that catch block. The comment above getInputStream says it: the call throws for statuses of 400 and above, so such replies end up as -1 instead of as text. Nothing asks the connection for its status before that point, and nothing reads the error stream, which is where HttpURLConnection puts the body of such a reply. Once the exception has been caught, the connection is out of scope and only the stack trace is left.

The status and text therefore have to be collected before getInputStream is called, while the connection is still at hand. I declare two locals ahead of the try, errorStatus starting at 0 and errorText starting at null, and fill them right after connect in both branches. The catch block can then see them. Locals suit this better than fields, because postRequest is public and each call should start from a clean state.

One alternative is to keep a reference to the connection and query it from inside the catch block. I don't like that: after a failed connection, getResponseCode may throw again or try to do more work, so the failure path would need its own exception handling. Asking in the normal path means a connection failure simply surfaces there and goes to the same catch block as before, with errorStatus still 0.

Another alternative is to deliver an error reply as ordinary text, with what left at 0. That would make an error page look like a successful answer to existing receivers. ApiRequests starts this thread with a ResultHandler for both the connect request and the exchange request, and the class comment says ResultHandler treats -1 as empty. That treatment has to keep working, so what stays -1 for every failure.

The same concern decides where the text goes. Putting it in obj is tempting, since a successful body arrives there, but today's failure message has a null obj and a handler may well test obj before it looks at what. I keep obj null and place the text in the message's Bundle under a public constant, KEY_ERROR_TEXT. The status fits arg1, which is a plain int and is 0 in an empty message. A receiver that ignores both fields sees what it saw before.

Take a 503 reply whose body is "busy". Under the present lines getInputStream throws, and the handler gets what -1, arg1 0, a null obj and no data. Under the new lines errorStatus becomes 503 and errorText becomes "busy", getInputStream still throws, and the message has what -1, arg1 503, a null obj, and "busy" under the key. Now take a host that cannot be reached: an exception arises before any status is known, both locals keep their starting values, and the message is equivalent to the empty one sent today.

The boundary has to match the one that makes getInputStream throw, so the check is status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 200 or a 302 yields 0 and the error stream is not touched. That also means that if a 200 reply breaks off halfway through its body, the failure message has arg1 0 and not 200. I think that is the right reading: arg1 names an error the server declared, and a broken transfer is not one. A response code of -1, which the platform returns when the reply is not valid HTTP, also falls below 400 and gives 0.

Error replies without a body need care, because getErrorStream may return null. In that case the text stays null, no Bundle is attached, and getData().getString on the key gives null, while arg1 still holds the status. If the stream exists but is empty, the text is an empty string. The body can also fail while it is being read. Since errorStatus is assigned before the text is requested, such an exception still produces a message with the right status and simply no text. The stream is closed in a finally block so that this path does not leak it.

There is one small cost in timing. An error reply is now read to its end before the failure message goes out, whereas today the message is sent as soon as getInputStream throws. For short error bodies this hardly matters, and a stalled one should be bounded by whatever read timeout the connection has. The request itself is already written and closed by the time the status is asked for, so what the server receives is unaffected.

For decoding I use new String on the bytes without naming a charset, as the text of a successful reply is decoded with the platform default too. Honouring the charset of the reply would be a separate decision and ought to cover both kinds of text together. HttpsURLConnection extends HttpURLConnection, so one pair of private helpers serves both branches. The class comment and the comment above getInputStream both describe error replies as carrying nothing, so they have to be brought up to date.

A test should run against a small local server and a handler that records messages. It should pin down a 503 with a body, a 401 without one, and a refused connection, checking what, arg1, obj and the text in each case. A 400 and a 399 would fix the boundary. A 200 should still arrive with what 0, arg1 0 and the body in obj. A null handler with an error reply should finish quietly, since the catch block still checks for it before building anything.

@@ -2,14 +2,19 @@
  * Sends one HTTP or HTTPS POST on its own thread and hands the response text to a Handler. The
  * caller supplies the URL, the request body and the handler, and run does the whole exchange. The
  * reply arrives as a Message whose obj is the body string and whose what is the default 0. Any
- * exception instead sends an empty message with what -1, which ResultHandler treats as empty.
+ * exception instead sends a message with what -1 and no obj, which ResultHandler treats as empty.
+ * If the cause is an HTTP error status (400 and above), arg1 of that message is the status, and its
+ * data holds the text of the error reply, if there is one, under KEY_ERROR_TEXT. For every other
+ * failure arg1 is 0 and there is no text.
  */
 package com.veltefen.idocr.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +23,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RequestThread extends Thread {
+
+    /**
+     * Key in the data of a -1 message for the text of an HTTP error reply.
+     */
+    public static final String KEY_ERROR_TEXT = "errorText";
 
     public String url;
     public Handler handler;
@@ -35,6 +45,9 @@
     }
 
     public void postRequest() {
+        // Filled in only when the server answers with an HTTP error status.
+        int errorStatus = 0;
+        String errorText = null;
         try {
             URL url2 = new URL(url);
             // 支持https
@@ -50,8 +63,12 @@
                 out.flush();
                 out.close();
                 con.connect();
+                errorStatus = readErrorStatus(con);
+                if (errorStatus != 0) {
+                    errorText = readErrorText(con);
+                }
                 // getInputStream throws for HTTP error statuses (400 and above), so such replies
-                // are reported as -1, not as text.
+                // are reported as -1, together with the status and text read above.
                 InputStream in = con.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[4096];
@@ -80,6 +97,10 @@
                 out.flush();
                 out.close();
                 con.connect();
+                errorStatus = readErrorStatus(con);
+                if (errorStatus != 0) {
+                    errorText = readErrorText(con);
+                }
                 InputStream in = con.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[4096];
@@ -100,10 +121,48 @@
             }
         } catch (Exception e) {
             if (handler != null) {
-                handler.sendEmptyMessage(-1);
+                Message msg = Message.obtain();
+                msg.what = -1;
+                msg.arg1 = errorStatus;
+                if (errorText != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_TEXT, errorText);
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
             }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the status of the reply if it is an HTTP error (400 and above), otherwise 0.
+     */
+    private static int readErrorStatus(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST ? status : 0;
+    }
+
+    /**
+     * Returns the text of an HTTP error reply, or null if the reply has no body.
+     */
+    private static String readErrorText(HttpURLConnection con) throws IOException {
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            // Decoded with the platform default charset, like a normal reply.
+            return new String(bos.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
 }
